Permission requests get lost when several arrive close together. A request that still needs the system dialog while another dialog is open is silently ignored, and its callbacks never hear anything. Before the fragment is attached, each new request replaces the one waiting before it.

Every such request should be answered in turn: once the open dialog returns, or on attachment, the waiting ones are dealt with, also after the fragment is recreated. Nobody should be asked twice for the same set because of a repeated request, and requests already granted should still be answered at once.

The fragment loses requests in two places, and both come from having room for only one. In the `when` that handles a request, a fully granted result goes straight to the callbacks, a request that finds `pendingPermissions` null launches the dialog, and everything else falls into `else -> return`. The comment there says it outright: the request is dropped, not queued. The callbacks get no result at all, not even a denial, so a screen waiting on one simply stays where it is.

The second place is before attachment. When `isAdded` is false, `requestPermissions` stores a lambda in `pendingAction`, and each later call overwrites it. `onAttach` then invokes whatever is there and clears it. Two requests made before attachment therefore become one, again without any signal to whoever made the first.

Take an example. The fragment is attached, a dialog for the camera permission is open, and a request for the location permission arrives with location not granted. Under the present lines `pendingPermissions` holds the camera array, the request reaches the last branch, and nothing happens. When the camera dialog returns, the launcher's callback clears `pendingPermissions`, delivers the camera result and stops. Under the new lines the location array goes into `waitingRequests`; after the camera result is delivered it is handled again, finds `pendingPermissions` null, and its own dialog is launched.

Before attachment the same shape holds. With a request for camera and then one for location, today only location survives to `onAttach`. With the list, both are taken up there: camera launches its dialog and location waits for it to close. This is a change callers can notice, because an earlier request that used to vanish now produces a dialog or a result, and that is exactly what is wanted.

I want one list for both situations rather than a list of lambdas beside a second queue. What waits is always the same thing, an array of permission names, and plain arrays can be compared and saved, which a lambda cannot. Answering a refused request immediately with its current states would be simpler, but it would report a denial the user never had the chance to give.

For taking up the waiting requests I go through all of them again rather than only the first. The present `when` answers a granted request even while a dialog is open, and I want the waiting ones to get the same treatment. So `dispatchWaitingRequests` takes a snapshot, clears the list and runs each entry through `dispatchPermissionResult`. The first that still needs a dialog launches it, the later ones that need one return to the list, and any that the last dialog happened to satisfy get their result with no dialog. Working on a snapshot also means entries can be put back while I iterate, and each pass ends after a fixed number of steps.

Repeated requests need care, because a queue that takes everything would nag the user. Results are delivered by set: the launcher's callback looks up `callbacksByPermissions` with `requestedPermissions.toSet()`. If camera is asked for again while the camera dialog is open, the result of that dialog already reaches every callback registered for that set. Queueing it would show a second dialog straight after a denial. `addWaitingRequest` therefore ignores a set that is already in flight or already waiting, and compares sets so that the order of names does not matter. A different set that merely overlaps is still kept, since its callbacks are separate.

The order inside the launcher's callback matters. `pendingPermissions` is cleared first, then the result is delivered, and only after that should the waiting requests be taken up. A callback that requests again from `onResult` keeps its present route to the launch branch, and the waiting requests then line up behind its dialog. Taking them up before delivery would take that away.

A callback could also remove the fragment while it handles its result. Until now nothing followed delivery, so that was harmless; now the next waiting request would reach `requireActivity` and throw. The loop checks `activity` for each entry and puts the request back if it is null, so it waits for another `onAttach`. I check `activity` rather than `isAdded` because `onAttach` today runs its deferred request without asking `isAdded`, and I do not want to make that path stricter.

Recreation is the other way to lose a queue. Rotating the device with a dialog open is ordinary, and `pendingPermissions` already travels through the saved state for that reason. If the list did not, the first request would survive a rotation and the second would not. The existing entry keeps its key and its form. The waiting arrays go into a nested bundle under a key of their own, indexed by position, so their order holds and state without that key restores to an empty list. Restoring happens after `pendingPermissions` is read, so the check for a set already in flight sees the right value. As with the request in flight, the callbacks probably have to be registered again by their owners after recreation before a result can reach them; that part stays their job.

The surface other code relies on does not move. One class casts a target to `PermissionRequestFragment` and another creates it with the empty constructor; both keep working, since `pendingAction` is private and the new members are too. The comments that promise only the latest request is kept, or that a request is dropped, become false and have to be rewritten with the behaviour, as does the summary at the top, which should mention the waiting list.

Tests should pin down a few sequences. With a dialog open for one set, a request for another must launch after the first result, and exactly once. Repeating the set in flight, with its names reversed, must not launch again. A waiting request whose permissions are granted by the time the dialog closes must receive its result without a launch. Two different requests before attachment must both be answered. Finally, recreating the fragment with one request in flight and one waiting must still lead to the second dialog after the first result, provided the callbacks are registered again.

@@ -3,8 +3,9 @@
  * callbacks. Callbacks are first registered per permission set through
  * requestPermissionsWithCallback. requestPermissions then computes the current states and either
  * hands them to the callbacks at once or launches the system dialog. The launcher's callback
- * recomputes the states and delivers them. pendingPermissions marks a dialog in flight and is kept
- * across recreation through the saved state.
+ * recomputes the states and delivers them. pendingPermissions marks a dialog in flight, and
+ * waitingRequests holds the requests that cannot be handled yet. Both are kept across recreation
+ * through the saved state.
  */
 package app.ui.permissions
 
@@ -32,6 +33,8 @@
             val result = PermissionStates.mapPermissionStates(requireActivity(), requestedPermissions.toList())
             callbacksByPermissions[requestedPermissions.toSet()]?.forEach { it.onResult(result) }
         }
+        // Only after delivery, so that a callback that requests again goes first.
+        dispatchWaitingRequests()
     }
     /**
      * Keyed by set, so ["A", "B"] and ["B", "A"] share callbacks, but a request for ["A"] alone
@@ -39,28 +42,30 @@
      */
     val callbacksByPermissions: MutableMap<Set<String>, MutableSet<PermissionResultCallback>> =
         LinkedHashMap<Set<String>, MutableSet<PermissionResultCallback>>()
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Requests made before attachment or while another dialog is in flight, oldest first. No two
+     * entries name the same set of permissions.
+     */
+    private val waitingRequests = mutableListOf<Array<String>>()
     var pendingPermissions: Array<String>? = null
 
     override fun requestPermissions(permissionNames: Array<String>) {
-        // While isAdded() is false the request waits for onAttach. Only the latest waiting request is
-        // kept.
+        // While isAdded() is false the request waits for onAttach, behind any earlier ones.
         if (isAdded) {
             dispatchPermissionResult(permissionNames)
         }
         else {
-            pendingAction = { dispatchPermissionResult(permissionNames) }
+            addWaitingRequest(permissionNames)
         }
     }
 
     /**
-     * A deferred request runs here because dispatchPermissionResult calls requireActivity, which
+     * Deferred requests run here because dispatchPermissionResult calls requireActivity, which
      * throws before attachment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        pendingAction?.invoke()
-        pendingAction = null
+        dispatchWaitingRequests()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +75,22 @@
             pendingPermissions =
                 savedInstanceState?.getStringArray(strings.StringDecoder.decode(13049))
         }
+        // Restored after pendingPermissions, which addWaitingRequest compares against.
+        savedInstanceState?.getBundle(WAITING_REQUESTS_KEY)?.let { savedRequests ->
+            repeat(savedRequests.size()) { index ->
+                savedRequests.getStringArray(index.toString())?.let { addWaitingRequest(it) }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray(strings.StringDecoder.decode(13049), pendingPermissions)
+        // One array per request, keyed by its position in the list
+        val savedRequests = Bundle()
+        waitingRequests.forEachIndexed { index, request ->
+            savedRequests.putStringArray(index.toString(), request)
+        }
+        outState.putBundle(WAITING_REQUESTS_KEY, savedRequests)
     }
 
     override fun requestPermissionsWithCallback(
@@ -94,14 +111,49 @@
 
         when {
             result.allIdentifiers() -> callbacks.forEach { it.onResult(result) }
-            // While another dialog is in flight, a request that still needs the dialog is dropped,
-            // not queued.
+            // While another dialog is in flight, a request that still needs the dialog waits until
+            // that one returns.
             pendingPermissions == null -> {
                 pendingPermissions = requestedPermissions
                 timber.log.Timber.d(strings.StringDecoder.decode(13045) + requestedPermissions.joinToString())
                 permissionLauncher.launch(requestedPermissions)
             }
-            else -> return
+            else -> addWaitingRequest(requestedPermissions)
         }
     }
+
+    /**
+     * A set that is already in flight or waiting is not added again, because its one result reaches
+     * every callback registered for that set.
+     */
+    private fun addWaitingRequest(requestedPermissions: Array<String>) {
+        val requestedSet = requestedPermissions.toSet()
+        val alreadyCovered = pendingPermissions?.toSet() == requestedSet ||
+            waitingRequests.any { it.toSet() == requestedSet }
+        if (!alreadyCovered) {
+            waitingRequests.add(requestedPermissions)
+        }
+    }
+
+    /**
+     * Handles every waiting request again. Granted ones are answered at once, the first that needs
+     * a dialog launches it, and the others that need one go back to waiting.
+     */
+    private fun dispatchWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request ->
+            // A callback may have detached the fragment, and requireActivity would throw then.
+            if (activity == null) {
+                addWaitingRequest(request)
+            }
+            else {
+                dispatchPermissionResult(request)
+            }
+        }
+    }
+
+    private companion object {
+        const val WAITING_REQUESTS_KEY = "waiting_permission_requests"
+    }
 }
